When a logged-in user's membership state is missing or is not active, inactive or non-member, trackUserState reports nothing. The last user_state sent then stands, so someone who has just logged in can still count as "NichtEingeloggt", or as whatever the previous user was. That skews every report split by login or membership.

Every trackUserState call should report a value. A logged-in user with no recognised membership state should be reported as "Eingeloggt/Unbekannt". The four existing texts, and the cases in which they are sent, must stay exactly as they are, because existing reports depend on them.

trackUserState splits first on whether there is a user at all. A null user goes to trackUserStateWithUserIsNotLoggedIn. A non-null user runs through three comparisons, against ACTIVE_MEMBER, INACTIVE_MEMBER and NO_MEMBER, and that chain has no final branch. If none of the three matches, the method returns without calling the tracker. The comment above the chain even says so, so the gap is known, but its effect is worse than the comment suggests.

The trouble is what user_state means. It describes the person using the app, not a single action, so the last value sent probably stays in force until another replaces it. How the tracker stores it still has to be checked, but even if it is only a sequence of reported values, the last one reported is wrong. Silence is therefore not neutral: it amounts to saying that nothing has changed since last time.

Take the usual order of events. The app starts with nobody logged in, trackUserState(null) runs, and "NichtEingeloggt" goes out. Then someone logs in whose getMembershipState() returns null, perhaps because the membership data has not arrived. Under the present logic null equals none of the three constants, nothing is sent, and "NichtEingeloggt" remains the latest value for a logged-in person. With the new logic the same call sends "Eingeloggt/Unbekannt".

A switch between accounts shows the same fault from another side. An active member yields "Eingeloggt/MitgliedAktiv". If the next call carries a user with an unmatched state, today the report still says active member, which is a claim about the wrong person. Afterwards it says the user is logged in and the membership is unknown, which is all the code really knows at that point.

I considered folding the unmatched case into "Eingeloggt/NichtMitglied", since that would need no further value. I reject it because it trades a stale claim for an invented one: a member whose data is merely absent would be counted as a non-member, and nobody reading the report could separate the two groups. Sending "NichtEingeloggt" would be plainly false, since there is a user object. A distinct value is the only honest choice, and keeping the "Eingeloggt/" prefix means anything that groups on the first segment still counts the person as logged in.

This does put a text into the analytics data that has never appeared there. It shows up only where nothing was sent before, so no existing figure is relabelled at the moment of sending. Totals for the other values may shift a little, because people who used to be stuck on an old value now move off it; that is the purpose. Whoever maintains the reports should know to expect the fifth value, and any filter listing the permitted texts has to be checked.

Once the chain ends in a catch-all, the way the state is read starts to matter. At present getMembershipState() is called afresh for each comparison, up to three times. If the user object were updated between two of those calls, a perfectly valid state could slip past all three comparisons. Today that would mean silence; with a final branch it would mean a wrong "Eingeloggt/Unbekannt". So I read the state once into a local and compare that, which guarantees the last branch only sees a value that truly matches none of the three.

I keep the identity comparisons and do not turn the chain into a switch. A switch on a null enum value throws a NullPointerException, and null is one of the cases I most want to cover. With ==, a null state simply fails the three comparisons and lands in the last branch together with any constant beyond the three. Whether UserMembershipState has further constants still has to be checked, but the result is right either way, and a constant introduced later will also be reported instead of vanishing.

I also handle the null user first and return. Otherwise the inner catch-all and the outer "not logged in" branch would sit directly one after the other as two else branches with quite different meanings, which is easy to misread. With the guard on top, everything below it concerns a logged-in user. The null user still ends in the same helper and sends the same text.

The unknown case gets its own helper beside the existing ones, public and named in the same pattern, so the dispatch in trackUserState stays uniform. I keep going through the public helpers and do not call the tracker directly, because many feature-specific helpers extend this class and one of them may override such a method. It is worth confirming that no subclass already declares a method with the new name. The existing helpers keep their names, visibility and signatures.

With five texts, it is worth being able to see the whole set together, since the contract is that these exact strings reach the reports. I collect them as private constants at the top of the class and let each helper refer to its own. The four old texts are carried over character for character. The class comment speaks of four fixed values, which would become false, so it has to describe five and say when the additional one applies.

Tests should use a mocked tracker and pin the text for each case: null user gives "NichtEingeloggt", the three known states give "Eingeloggt/MitgliedAktiv", "Eingeloggt/MitgliedInaktiv" and "Eingeloggt/NichtMitglied", and a user with a null state gives "Eingeloggt/Unbekannt". Each should verify exactly one call to trackUserStateWithValue. One more test should follow a null user with a stateless user and check that the second value is sent, since that sequence is the actual fault. Construction needs the analytics component in place first, so the test setup has to provide one.

@@ -3,7 +3,9 @@
  * forwarding each call to AnalyticsTracker, with the opt-out flag kept in Preferences. An instance
  * must be created only after AnalyticsComponentBuilder.buildWith, because the constructor reads
  * the stored component. The fixed-label helpers build on trackEventWithCategory, and
- * trackUserState maps a User's membership state to one of four fixed user_state values.
+ * trackUserState maps a User to one of five fixed user_state values: one for nobody being logged
+ * in, three for the known membership states, and one for a logged-in user whose membership state
+ * is missing or is none of those three. Every call to trackUserState reports one of them.
  */
 package at.talvenex.android.analytics;
 
@@ -16,6 +18,14 @@
 import javax.inject.Inject;
 
 public class AnalyticsHelperImpl implements AnalyticsHelper {
+	// The complete set of user_state values. Reports depend on these exact texts, so they must not
+	// be reworded. Everything that starts with "Eingeloggt/" stands for a logged-in user.
+	private static final String USER_STATE_NOT_LOGGED_IN = "NichtEingeloggt";
+	private static final String USER_STATE_ACTIVE_MEMBER = "Eingeloggt/MitgliedAktiv";
+	private static final String USER_STATE_INACTIVE_MEMBER = "Eingeloggt/MitgliedInaktiv";
+	private static final String USER_STATE_NO_MEMBER = "Eingeloggt/NichtMitglied";
+	private static final String USER_STATE_UNKNOWN_MEMBERSHIP = "Eingeloggt/Unbekannt";
+	
 	@Inject protected Context mContext;
 	@Inject protected Preferences mPreferences;
 	@Inject protected AnalyticsTracker mAnalyticsTracker;
@@ -80,34 +90,48 @@
 	
 	@Override
 	public void trackUserState(User user) {
-		if (user != null) {
-			// A non-null user whose membership state matches none of the three cases sends
-			// nothing.
-			if (user.getMembershipState() == User.UserMembershipState.ACTIVE_MEMBER)
-				trackUserStateWithUserIsLoggedInAndIsMember();
-			else if (user.getMembershipState() == User.UserMembershipState.INACTIVE_MEMBER)
-				trackUserStateWithUserIsLoggedInButIsInactiveMember();
-			else if (user.getMembershipState() == User.UserMembershipState.NO_MEMBER)
-				trackUserStateWithUserIsLoggedInButIsNotAMember();
+		if (user == null) {
+			trackUserStateWithUserIsNotLoggedIn();
+			return;
+		}
+		
+		// Read once, so that all comparisons judge the same value and the last branch is reached
+		// only by a state that really matches none of the three.
+		final User.UserMembershipState membershipState = user.getMembershipState();
+		
+		if (membershipState == User.UserMembershipState.ACTIVE_MEMBER) {
+			trackUserStateWithUserIsLoggedInAndIsMember();
+		} else if (membershipState == User.UserMembershipState.INACTIVE_MEMBER) {
+			trackUserStateWithUserIsLoggedInButIsInactiveMember();
+		} else if (membershipState == User.UserMembershipState.NO_MEMBER) {
+			trackUserStateWithUserIsLoggedInButIsNotAMember();
 		} else {
-			trackUserStateWithUserIsNotLoggedIn();
+			// Also covers a null membership state. Sending nothing here would leave the value of
+			// an earlier call standing, such as the one for nobody being logged in.
+			trackUserStateWithUserIsLoggedInButMembershipIsUnknown();
 		}
 	}
 	
 	public void trackUserStateWithUserIsLoggedInAndIsMember() {
-		mAnalyticsTracker.trackUserStateWithValue("Eingeloggt/MitgliedAktiv");
+		mAnalyticsTracker.trackUserStateWithValue(USER_STATE_ACTIVE_MEMBER);
 	}
 	
 	public void trackUserStateWithUserIsLoggedInButIsInactiveMember() {
-		mAnalyticsTracker.trackUserStateWithValue("Eingeloggt/MitgliedInaktiv");
+		mAnalyticsTracker.trackUserStateWithValue(USER_STATE_INACTIVE_MEMBER);
 	}
 	
 	public void trackUserStateWithUserIsLoggedInButIsNotAMember() {
-		mAnalyticsTracker.trackUserStateWithValue("Eingeloggt/NichtMitglied");
+		mAnalyticsTracker.trackUserStateWithValue(USER_STATE_NO_MEMBER);
+	}
+	
+	// Kept apart from the non-member case, so that missing membership data is not counted as
+	// "no member".
+	public void trackUserStateWithUserIsLoggedInButMembershipIsUnknown() {
+		mAnalyticsTracker.trackUserStateWithValue(USER_STATE_UNKNOWN_MEMBERSHIP);
 	}
 	
 	@Override
 	public void trackUserStateWithUserIsNotLoggedIn() {
-		mAnalyticsTracker.trackUserStateWithValue("NichtEingeloggt");
+		mAnalyticsTracker.trackUserStateWithValue(USER_STATE_NOT_LOGGED_IN);
 	}
 }
